Several groups of fields in this record only make sense together. They are the building party's registration number, taxpayer identifier and name, the void flag with who voided the record and when, and the entry and modification code/date pairs. Today each must be set with its own call. A caller that refreshes only part of a group can leave a stale value from an earlier record next to new ones, and nothing in the class catches it. We want a way to set each group in one call, so the values cannot drift apart. The XML produced must stay exactly as it is.

Right now every bound field in this class has one single-argument setter that stores its value unchanged. The comments in the file already say that some of these fields belong together. The setter for jsfdjxh notes that it is stored independently of jsdwnsrsbh and jsdwmc, and that setting one does not fill or check the others. The setter for zfbz1 says that zfrDm and zfrq1 are not linked to it, so setting the flag does not set or clear them. The pairs lrrDm/lrrq and xgrDm/xgrq have the same shape: a person code and a date that describe one event. They are still set in two separate calls.

The risk comes from how such objects get filled. A caller may copy values from another record, or reuse an instance. If it updates jsfdjxh and jsdwmc but forgets jsdwnsrsbh, the object now describes a mixture of two building parties. Take an instance that holds jsfdjxh "A", jsdwnsrsbh "B" and jsdwmc "C", and a caller that sets only jsfdjxh to "D" and jsdwmc to "E". Today the object ends up with D, B, E, and B belongs to the old party. I want one call that takes every member of a group. Then the compiler forces the caller to supply, or explicitly null, each one.

I will add four grouped setters, each placed next to the existing setters it covers. setJsfxx takes jsfdjxh, jsdwnsrsbh and jsdwmc. setZfxx takes zfbz1, zfrDm and zfrq1. setLrxx takes lrrDm and lrrq. setXgxx takes xgrDm and xgrq. The names follow the file's pinyin abbreviation style, with xx for the detail group, as in the class name itself. Each has a short Chinese Javadoc in the same form as the existing "设置…属性的值。" comments. With the same instance as above, calling setJsfxx("D", null, "E") leaves D, null and E. The stale B cannot survive, because the caller has to say what goes in that slot.

I considered making the grouped setters validate their input, for example refusing a null zfrDm when zfbz1 is set. I decided against it. The class nowhere checks values, and the file's comments stress that required flags are not enforced. Adding rules here would put business logic into a binding object and could break callers that legitimately pass partial data. Each grouped setter therefore stores every argument exactly as given, null included. That matches the single setters and means null clears an earlier value. I also considered fluent setters that return this. That would break with the void setters used everywhere in the file, so the new methods return void too.

The XML binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores methods. A method with several parameters is not a bean property anyway. No field is added, so propOrder and its count stay as they are, and Java serialization sees the same field set under the unchanged serialVersionUID. The ObjectFactory method that constructs the class with new DJJzygcxmqkdjxxbVO() keeps working, because the constructor and all existing accessors stay.

Two existing comments become wrong and need adjusting. The jsfdjxh setter comment says setting one "does not fill or check the others". That stays true of the single setter, but it should now point to the grouped way. The zfbz1 comment says "No code links them", which is no longer accurate once setZfxx exists. I will rephrase it to say that this setter leaves the other two alone and that the grouped setter sets all three. The single setters themselves keep their behaviour, so existing callers see no difference.

One edge case is argument order. Two or three String parameters can be swapped silently. I order each method's parameters the same way the fields are declared and listed in propOrder: jsfdjxh before jsdwnsrsbh before jsdwmc, zfbz1 before zfrDm before zfrq1, the code before the date. That keeps the signatures predictable to anyone reading the field list.

A test should fill each group through the single setters, call the grouped setter with new values including a null, and check that every getter in the group returns the new value and none keeps the old one. It should also check that fields outside the group are untouched. Finally, marshalling an instance built through the grouped setters should give the same XML as one built through the single setters with the same values.

@@ -448,9 +448,20 @@
      * 
      */
     public void setJsfdjxh(String jsfdjxh) {
-        // Stored independently of jsdwnsrsbh and jsdwmc; setting one of these does not fill or
-        // check the others.
+        // Stored independently of jsdwnsrsbh and jsdwmc; this setter does not fill or check the
+        // others. setJsfxx sets all three together.
         this.jsfdjxh = jsfdjxh;
+    }
+
+    /**
+     * 同时设置jsfdjxh、jsdwnsrsbh和jsdwmc属性的值。
+     * 
+     */
+    public void setJsfxx(String jsfdjxh, String jsdwnsrsbh, String jsdwmc) {
+        // Each value is stored as given, null included, so no earlier value of the group is kept.
+        this.jsfdjxh = jsfdjxh;
+        this.jsdwnsrsbh = jsdwnsrsbh;
+        this.jsdwmc = jsdwmc;
     }
 
     /**
@@ -582,9 +593,20 @@
      * 
      */
     public void setZfbz1(String zfbz1) {
-        // zfbz1 is required while zfrDm and zfrq1 are optional. No code links them, so setting
-        // this value does not set or clear the other two.
+        // zfbz1 is required while zfrDm and zfrq1 are optional. This setter does not set or clear
+        // the other two; setZfxx sets all three together.
         this.zfbz1 = zfbz1;
+    }
+
+    /**
+     * 同时设置zfbz1、zfrDm和zfrq1属性的值。
+     * 
+     */
+    public void setZfxx(String zfbz1, String zfrDm, String zfrq1) {
+        // Stores all three as given, so passing null for zfrDm or zfrq1 clears an earlier value.
+        this.zfbz1 = zfbz1;
+        this.zfrDm = zfrDm;
+        this.zfrq1 = zfrq1;
     }
 
     /**
@@ -655,6 +677,15 @@
     }
 
     /**
+     * 同时设置lrrDm和lrrq属性的值。
+     * 
+     */
+    public void setLrxx(String lrrDm, String lrrq) {
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+    }
+
+    /**
      * 获取xgrDm属性的值。
      * 
      */
@@ -683,6 +714,15 @@
      * 
      */
     public void setXgrq(String xgrq) {
+        this.xgrq = xgrq;
+    }
+
+    /**
+     * 同时设置xgrDm和xgrq属性的值。
+     * 
+     */
+    public void setXgxx(String xgrDm, String xgrq) {
+        this.xgrDm = xgrDm;
         this.xgrq = xgrq;
     }
 
